The new thread screen always claims the system back press for itself: while selecting, with a discard pending, and with or without unsaved changes. A layout that embeds it beside other content, such as a two-pane tablet view, cannot decide who should get the press.

Let a surrounding host take over back handling. It should receive the screen's current back action, learn which of those four situations the action answers, and hear when the action no longer applies. The screen must then not register that action itself. Where no host opts in, back must work exactly as it does today, with existing calls unchanged.

The back section of NewThreadScreenContent is a chain of branches. Each one opens its own replace group, remembers a callback and immediately gives it to the system. The selecting branch and the branch for a state without unsaved changes call MapFactory.registerBack. The discard branch and the last one call ComposeLaunchedEffect.run with a callback that wraps function05. None of the four calls depends on anything outside the screen.

That is fine when the screen fills the window. It is awkward when the screen is one pane among several. On Android the back dispatcher asks the most recently added enabled callback first, so a handler registered deep inside a pane probably beats the one that the surrounding layout registers. The layout then has no say, even when the user is working in the other pane.

A plain on/off switch is the smallest answer, but it is not enough. If the screen merely stops registering, the host gets the press and does not know what to do with it. Leaving a selection, answering a pending discard and going back with unsaved text each have their own callback here, built from the view model, function0 or function05. The host cannot rebuild those. So the screen has to hand over the very callback it would otherwise have registered.

I also want the host to know which situation the callback belongs to. A pane layout may treat a press that ends a selection differently from one that arrives with nothing unsaved, for instance when it chooses what to animate. The callback is opaque from outside, so I pass a BackStep with it. Its four values, SELECTING, DISCARD_PENDING, UNCHANGED and UNSAVED, match the four branches one to one. I name them after the state and not after what the action does, because the state is what the branch actually tests.

The next question is how the host reaches the screen. A new parameter looks obvious, but NewThreadScreen is already called from DestinationFactory with a long positional argument list, and that call has to keep compiling. A parameter would also need its own change bits and default bit, and it would have to travel through the recompose objects that replay the call, which are separate classes. An overload that drops the host on a replay would be worse than having none.

A composition local avoids all of that. The content already reads its session, context and handler that way, next to the place where I read the host. LOCAL_BACK_ACTION_HOST defaults to null, so a tree that provides nothing takes the old path. I make it static because a host rarely changes. When it does change, Compose recomposes everything below the provider, so the screen cannot skip past the new value.

Delivery has to be an effect and not a direct call during composition. A composition can be abandoned, and a host that had already stored the callback would then hold one that was never live. DisposableEffect runs once the composition is applied, and it also gives me the withdrawal: when the branch is left, when the callback is rebuilt or when the whole screen goes away, the host hears onBackActionWithdrawn with the same callback it was given.

The effect is keyed on the host and the action. The action matters because the selecting and unchanged branches rebuild their callbacks when their captured inputs change, and a host that kept the old one would call into a stale view model or function0. The host matters so that a replaced host is told to let go and the new one is told what is current. The step needs no key, since each call site passes a constant and sits in its own branch group.

Group structure needs some care because this code drives the composer by hand. If the host appears or disappears while a branch stays the same, the children of that branch change. So offerBackAction opens a replace group in both cases, with a different key for each, and returns whether the host took the action. Compose can then discard the old content cleanly. The only cost on the path without a host is one empty group, which has no visible effect.

Take a state in the selecting branch with no host. Today the callback built with tag 27 goes to registerBack with a last argument of 1. Under the new lines offerBackAction returns false and the same callback goes to the same call with the same 1. With a host, onBackActionAvailable receives SELECTING and that callback, the method returns true and registerBack is not reached.

Now let that state leave selection mode with no discard pending and hasUnsavedChanges() true. Today the last branch remembers its tag 29 callback and passes it to ComposeLaunchedEffect.run with 48, 1 and false. With a host, the first callback is withdrawn and then the tag 29 callback is offered as UNSAVED. Compose runs disposals before new effects, so the host never holds two at once. Passing the callback to the withdrawal as well lets a host ignore a clear that is not about its current action.

Two limits belong in the documentation. A host must keep the same instance across compositions, because a fresh object on every pass changes the key and produces an endless run of withdraw and offer. And nothing is offered while the options sheet is open. The chain probably leaves back to the sheet itself there, so I do not invent an action for it; how the sheet treats back inside a pane layout still has to be checked on a device.

The remembered values stay where they are. I only give each one a Callback variable, so that the host and the system call get the same object. The casts are the ones this code already uses for results of ThreadActionFactory.rememberAction and ThreadCallbackFactory.rememberCallback. The class comment says that only static composable methods are declared here. That stops being true with an enum, an interface and a field, so I reword it, and the header comment gains a sentence about the host.

Tests should pin down both sides. Without a provider, a back press in each of the four states must have the same result as before. With a recording host, each state should yield exactly one offer with the matching step, and pressing system back must not trigger the screen's own action. Moving between two states should record a withdrawal of the first callback followed by an offer of the second. Removing the screen should end with a withdrawal, and swapping hosts mid-state should release the old host and inform the new one.

@@ -6,7 +6,8 @@
  * to the parameter order of NewThreadScreenContent and calls it. The content function collects
  * view-model state, keeps helpers and callbacks across compositions, picks the sheet, back
  * handling, banner and dialog from ThreadUiState, and renders ThreadHost; both functions register
- * restart blocks.
+ * restart blocks. A surrounding layout can provide a BackActionHost to receive the back action
+ * that the content function would otherwise register with the system.
  */
 package app.core;
 
@@ -33,11 +34,57 @@
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.runtime.CompositionLocal;
+import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.ProvidableCompositionLocal;
 
 /**
- * Only static composable methods are declared here.
+ * Holds the static composable methods of the screen, and the types through which a surrounding
+ * layout can take over its back handling.
  */
 public abstract class NewThreadScreenKt {
+    /**
+     * The state of the screen that an offered back action answers. There is one value for each
+     * branch that would otherwise register a back handler.
+     */
+    public enum BackStep {
+        /** The screen is in its Selecting mode. */
+        SELECTING,
+        /** A discard is pending. */
+        DISCARD_PENDING,
+        /** There are no unsaved changes. */
+        UNCHANGED,
+        /** There are unsaved changes and no discard is pending. */
+        UNSAVED
+    }
+
+    /**
+     * Receives the screen's back action in place of the system. Both methods are called on the
+     * composition's thread after a composition has been applied, never during one.
+     *
+     * Provide the same instance across compositions. A new instance on every pass makes the
+     * screen withdraw and offer its action each time.
+     */
+    public interface BackActionHost {
+        /**
+         * The host may run action on a back press until the same action is withdrawn. At most one
+         * action is on offer at a time, and none is offered while the options sheet is open.
+         */
+        void onBackActionAvailable(BackStep step, Callback action);
+
+        /**
+         * The action no longer applies, because the state changed, the action was rebuilt or the
+         * screen left the composition.
+         */
+        void onBackActionWithdrawn(Callback action);
+    }
+
+    /**
+     * The host that handles back for the screens below it. The default is null, and the screen
+     * then registers its own back handlers.
+     */
+    public static final ProvidableCompositionLocal<BackActionHost> LOCAL_BACK_ACTION_HOST = CompositionLocalKt.staticCompositionLocalOf(() -> null);
+
     /**
      * Change state travels in 3-bit fields packed ten to an int in i, i2 and i4, in parameter
      * order; i5 holds one default bit per argument position. The null checks run before the
@@ -294,6 +341,29 @@
     }
 
     /**
+     * Offers the action to the host, if there is one, for as long as this call stays in the
+     * composition. Returns false when there is no host and the caller has to register the action
+     * itself.
+     */
+    private static boolean offerBackAction(Composer composer, BackActionHost backHost, BackStep step, Callback action) {
+        // Each case opens a group with its own key, so a host that appears or goes away while the
+        // branch stays the same replaces the old content cleanly.
+        if (backHost == null) {
+            composer.startReplaceGroup(304391017);
+            composer.endReplaceGroup();
+            return false;
+        }
+        composer.startReplaceGroup(304391018);
+        // The step is constant at each call site, so the host and the action are enough as keys.
+        EffectsKt.DisposableEffect(backHost, action, scope -> {
+            backHost.onBackActionAvailable(step, action);
+            return () -> backHost.onBackActionWithdrawn(action);
+        }, composer, 0);
+        composer.endReplaceGroup();
+        return true;
+    }
+
+    /**
      * Uses the same 3-bit scheme. The view model sits in slot 0 of i, and the modifier and str sit
      * in slots 7 and 8 of i2, with defaults chosen by bits 1 << 17 and 1 << 18 of i4.
      */
@@ -425,6 +495,8 @@
             UserSession userSession = ListHelpers.readUserSession(composerImpl, compositionLocal);
             Context context = ComposeSupport.currentContext(composerImpl);
             Object handler = ExceptionFactory.readLocal(composerImpl, CompositionLocals.HANDLER);
+            // Null unless a surrounding layout has taken over back handling.
+            BackActionHost backHost = (BackActionHost) BitUtils.readLocal(composerImpl, LOCAL_BACK_ACTION_HOST);
             // uiState drives every branch below, and sheetState drives the banner and the derived
             // state.
             State uiState = FlowStates.collectAsState(composer, newThreadViewModel.state);
@@ -512,7 +584,10 @@
                 composer.startReplaceGroup(304377900);
                 boolean A1O4 = StringUtils2.isEqual(i9, 4);
                 Object DZR10 = composer.rememberedValue();
-                MapFactory.registerBack(composer, A1O4 || DZR10 == obj9 ? ThreadActionFactory.rememberAction(composer, newThreadViewModel, 27) : DZR10, 1);
+                Callback selectingBack = (Callback) (A1O4 || DZR10 == obj9 ? ThreadActionFactory.rememberAction(composer, newThreadViewModel, 27) : DZR10);
+                if (!offerBackAction(composer, backHost, BackStep.SELECTING, selectingBack)) {
+                    MapFactory.registerBack(composer, selectingBack, 1);
+                }
             } else if (((ThreadUiState) uiState.getValue()).isDiscardPending) {
                 Object DZR11 = IteratorHelpers.startGroupAndRemember(composer, 304380362);
                 if (DZR11 == obj9) {
@@ -520,19 +595,28 @@
                     // and 29, both wrapping the back callback.
                     DZR11 = ThreadActionFactory.rememberAction(composer, function05, 28);
                 }
-                ComposeLaunchedEffect.run(composer, (Callback) DZR11, 48, 1, false);
+                Callback discardBack = (Callback) DZR11;
+                if (!offerBackAction(composer, backHost, BackStep.DISCARD_PENDING, discardBack)) {
+                    ComposeLaunchedEffect.run(composer, discardBack, 48, 1, false);
+                }
             } else if (!((ThreadUiState) uiState.getValue()).hasUnsavedChanges()) {
                 composer.startReplaceGroup(304385275);
                 boolean A1O5 = StringUtils2.isEqual(i9, 4);
                 boolean A1D = BitUtils.isLowSlotDirty(i5) | A1O5;
                 Object DZR13 = composer.rememberedValue();
-                MapFactory.registerBack(composer, A1D || DZR13 == obj9 ? ThreadCallbackFactory.rememberCallback(composer, function0, newThreadViewModel, 13) : DZR13, 1);
+                Callback unchangedBack = (Callback) (A1D || DZR13 == obj9 ? ThreadCallbackFactory.rememberCallback(composer, function0, newThreadViewModel, 13) : DZR13);
+                if (!offerBackAction(composer, backHost, BackStep.UNCHANGED, unchangedBack)) {
+                    MapFactory.registerBack(composer, unchangedBack, 1);
+                }
             } else {
                 Object DZR12 = IteratorHelpers.startGroupAndRemember(composer, 304383178);
                 if (DZR12 == obj9) {
                     DZR12 = ThreadActionFactory.rememberAction(composer, function05, 29);
                 }
-                ComposeLaunchedEffect.run(composer, (Callback) DZR12, 48, 1, false);
+                Callback unsavedBack = (Callback) DZR12;
+                if (!offerBackAction(composer, backHost, BackStep.UNSAVED, unsavedBack)) {
+                    ComposeLaunchedEffect.run(composer, unsavedBack, 48, 1, false);
+                }
             }
             composerImpl.endReplaceGroup();
             // Both branches open a replace group, so group structure matches whether or not the
